Switching the display mode and turning the tier labels on or off can only be done with two key bindings, and those are easy to leave unassigned. There is also no quick way to see whether labels are currently on and which mode is selected. Please add client commands that do the same as the cycle-mode and toggle keys and give chat feedback. Add one more command that reports the current on/off state, and the selected mode when labels follow a mode. The keys must keep working exactly as they do now, with their action-bar messages.

Today the mode-cycle and toggle actions live only inside `onTick`. They are the bodies of two `while` loops that drain `cycleModeKey.method_1436()` and `toggleKey.method_1436()`. The cycle loop sets `config.displayMode` to `GarnoLioConfig.DisplayMode.MODE`, advances `config.selectedMode` with `Modes.next`, saves, and shows the `tierypl.msg.mode` message on the action bar. The toggle loop flips `config.enabled`, saves, and shows `tierypl.msg.enabled` or `tierypl.msg.disabled`. Nothing else in the class can run these actions. A player whose keys are not assigned has no way to reach them except through the config screen.

All four bindings are created through `registerKey`, which hands every one of them the same default key from `class_3675.field_16237`. So in practice nobody gets a ready-to-use key for these actions out of the box. The class already registers command aliases for the other everyday actions: `tieryodswiez`/`tieryrefresh` clear the cache, and `tieryustawienia`/`tierysettings` queue the config screen. Mode cycling and toggling are the obvious missing pair. They are also the two actions most likely to be wanted mid-game without opening a screen.

I do not want to copy the two loop bodies into command lambdas. The "cycling forces MODE" rule would then live in two places and could drift apart. Instead I pull each action into a small private method that changes the config, saves it, and returns the message as a `class_2561`. The caller decides where the text goes. The key loops pass it to `actionBar(client, …)` exactly as before. The commands pass it to `context.getSource().sendFeedback(…)`, which the cache-refresh alias already uses. This keeps the key behaviour identical: same field writes in the same order, one save per press, the same translation keys on the action bar.

The message construction also gets its own two helpers, `modeMessage` and `enabledMessage`. The status command needs the same texts without changing anything. This means I invent no new translation keys. The status output reuses `tierypl.msg.mode`, `tierypl.msg.enabled` and `tierypl.msg.disabled`, which the language file must already contain because the keys use them.

Why do the new commands change the config directly instead of going through a queue like `pendingScreen`? The queue exists for screens. The chat screen closes itself after a command is sent, so a screen opened from inside the command would probably be replaced at once. That is why `/tiery` only stores a request and `onTick` opens it. A settings change has no such conflict. Fabric client commands probably execute on the client thread while the chat input is processed, the same thread that runs `onTick`. So writing `config.enabled` or `config.selectedMode` there is as safe as doing it in the key loop. Queuing would only delay the feedback and add another single-slot field that a second command could overwrite.

For naming I follow the existing pattern of separate top-level aliases with a Polish and an English spelling: `tierytryb`/`tierymode`, `tieryprzelacz`/`tierytoggle`, and `tierystan`/`tierystatus`. I deliberately do not make them literals under `/tiery`. That command already takes a `nick` word argument. Brigadier would prefer a literal such as `toggle` over the argument, so a player literally named "toggle" or "mode" could no longer be looked up with `/tiery <nick>`. Separate roots avoid changing what `/tiery` accepts today.

There is one usability gap with cycling while labels are disabled. The mode changes and is saved, but `tagFor` returns null whenever `config.enabled` is false, so nothing visible changes. The key path only has room for one action-bar line, so I leave it alone. The mode command can send the mode message and then, when `config.enabled` is false, also send the disabled message. The player then understands why no labels appear. It reuses `enabledMessage`, which yields `tierypl.msg.disabled` in that state.

The status command always sends the enabled/disabled line. It sends the mode line only when `config.displayMode == GarnoLioConfig.DisplayMode.MODE`. In any other display mode, `selectedMode` is not what the labels show, and reporting it would mislead. I do not know the other display modes or how they are described, so I do not try to name them. I only avoid saying something wrong.

A concrete example: with `enabled` true, running `/tierytoggle` today fails as an unknown command and nothing changes. With the new aliases it sets `enabled` to false, saves, and prints the `tierypl.msg.disabled` text in chat. Running it again sets `enabled` back to true and prints `tierypl.msg.enabled`. For `/tierystatus` with `enabled` false and `displayMode` already MODE, the player gets two lines: the disabled message, then the mode message with `Modes.label(config.selectedMode)`. With `displayMode` set to anything else, the same command prints only the disabled line.

For `/tierymode` with `enabled` true, the result matches one press of the cycle key. `displayMode` becomes MODE, `selectedMode` becomes `Modes.next` of its old value, the config is saved, and one chat line names the new mode. With `enabled` false the same happens, followed by a second line with the disabled message.

Edge cases: a config reload in `onTick` replaces the `config` object. The helpers read the static field at call time, so they always act on the current object, just as the key loops do. The commands are registered from `onInitializeClient`, after `config` is loaded, so they never see null. Each command returns 1 like the existing aliases. None of them can fail, so there is no error branch to add.

Comments need updating. The class header says key presses "change settings within the tick." That is still true, but commands now change the same settings immediately, and the header should say why screens are queued while settings are not. The comment in `onInitializeClient` about the bindings gets a short note that the mode and toggle actions also have command counterparts. The old explanation of the cycle rule moves onto the extracted method so it stays next to the code it describes.

A test, most likely a small client game test or a unit test around the helpers with a stubbed config, should pin down several things. Calling the cycle action sets `displayMode` to MODE and advances `selectedMode` exactly once. The toggle action flips `enabled` and saves. The key path and the command path produce the same config state from the same starting point. The status command emits one line or two depending on `displayMode`. The mode command adds the disabled line only when `enabled` is false.

@@ -4,7 +4,8 @@
  * onInitializeClient loads the config, creates the API client, and creates the cache on top of it,
  * which reads the cache lifetime through a supplier. Commands never open screens themselves: they
  * store a request in pendingScreen, and onTick opens it on its next run. Key presses open screens
- * or change settings within the tick. The tick also reloads the config when the file changed on
+ * or change settings within the tick. The mode, toggle and status commands act on the settings at
+ * once, since only screens have to wait for the tick. The tick also reloads the config when the file changed on
  * disk, prefetches tiers for listed players, and releases GUI textures and leaderboard data once
  * no mod screen is showing.
  */
@@ -97,7 +98,8 @@
         // applies without rebuilding the cache.
         cache = new TierCache(api, LOGGER, () -> config.cacheMinutes);
 
-        // All four bindings start on the same key code taken from registerKey.
+        // All four bindings start on the same key code taken from registerKey. The mode and toggle
+        // actions also have command counterparts in registerCommands.
         openMenuKey = registerKey("key.tierypl.menu");
         openConfigKey = registerKey("key.tierypl.config");
         cycleModeKey = registerKey("key.tierypl.cycle_mode");
@@ -231,17 +233,11 @@
             setScreen(new ConfigScreen(currentScreen()));
         }
         while (cycleModeKey.method_1436()) {
-            // Cycling forces displayMode to MODE so labels show the newly chosen mode. The change
-            // is saved at once and announced on the action bar.
-            config.displayMode = GarnoLioConfig.DisplayMode.MODE;
-            config.selectedMode = Modes.next(config.selectedMode);
-            config.save();
-            actionBar(client, class_2561.method_43469("tierypl.msg.mode", Modes.label(config.selectedMode)));
+            // The key shares cycleMode with the mode commands and announces on the action bar.
+            actionBar(client, cycleMode());
         }
         while (toggleKey.method_1436()) {
-            config.enabled = !config.enabled;
-            config.save();
-            actionBar(client, class_2561.method_43471(config.enabled ? "tierypl.msg.enabled" : "tierypl.msg.disabled"));
+            actionBar(client, toggleEnabled());
         }
     }
 
@@ -286,6 +282,33 @@
             return;
         }
         client.field_1724.method_7353(message, true);
+    }
+
+    /**
+     * Przechodzi do kolejnego trybu. Cycling forces displayMode to MODE so labels show the newly
+     * chosen mode. The change is saved at once; the returned message announces the new mode and
+     * the caller decides where it appears.
+     */
+    private static class_2561 cycleMode() {
+        config.displayMode = GarnoLioConfig.DisplayMode.MODE;
+        config.selectedMode = Modes.next(config.selectedMode);
+        config.save();
+        return modeMessage();
+    }
+
+    /** Włącza lub wyłącza etykiety, zapisuje ustawienia i zwraca komunikat o nowym stanie. */
+    private static class_2561 toggleEnabled() {
+        config.enabled = !config.enabled;
+        config.save();
+        return enabledMessage();
+    }
+
+    private static class_2561 modeMessage() {
+        return class_2561.method_43469("tierypl.msg.mode", Modes.label(config.selectedMode));
+    }
+
+    private static class_2561 enabledMessage() {
+        return class_2561.method_43471(config.enabled ? "tierypl.msg.enabled" : "tierypl.msg.disabled");
     }
 
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -325,6 +348,41 @@
                         return 1;
                     }));
         }
+
+        // Aliasy: odpowiedniki klawiszy trybu i przełączania oraz podgląd stanu. They are separate
+        // roots rather than literals under /tiery, so no nick becomes unreachable there. Settings
+        // change at once; only screens are deferred to onTick.
+        for (String alias : List.of("tierytryb", "tierymode")) {
+            dispatcher.register(literal(alias)
+                    .executes(context -> {
+                        var source = context.getSource();
+                        source.sendFeedback(cycleMode());
+                        // With tagging off the new mode shows nowhere, so say why.
+                        if (!config.enabled) {
+                            source.sendFeedback(enabledMessage());
+                        }
+                        return 1;
+                    }));
+        }
+        for (String alias : List.of("tieryprzelacz", "tierytoggle")) {
+            dispatcher.register(literal(alias)
+                    .executes(context -> {
+                        context.getSource().sendFeedback(toggleEnabled());
+                        return 1;
+                    }));
+        }
+        for (String alias : List.of("tierystan", "tierystatus")) {
+            dispatcher.register(literal(alias)
+                    .executes(context -> {
+                        var source = context.getSource();
+                        source.sendFeedback(enabledMessage());
+                        // selectedMode only drives the labels while displayMode is MODE.
+                        if (config.displayMode == GarnoLioConfig.DisplayMode.MODE) {
+                            source.sendFeedback(modeMessage());
+                        }
+                        return 1;
+                    }));
+        }
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> literal(String name) {
